When the linearity plot fails, the only trace is a toast with the exception's class name, and the stack trace is lost. Hits dropped for NaN totals also vanish without a word. The log should show why a plot failed and how many hits were left out, so odd or empty plots can be diagnosed.

Today `onCreate` wraps `plot(hits)` in a catch of `Throwable` that shows "Plot failed: " plus `t.getClass().getSimpleName()` and then falls back to `configureEmptyGraph`. The exception object is thrown away. A failure inside GraphView or in building the series leaves nothing to work from: no message, no stack trace, not even how many hits were being plotted. Inside `plot`, any hit whose `bleTotalCh0` or `classicTotalCh0` is NaN is skipped by a bare `continue`. A user who records five hits and sees three dots cannot tell whether two were dropped or overlap.

I want logging in those two spots only, using `android.util.Log` with a class-level `TAG`, so this needs one import and one constant. In the catch I log at error level with the throwable attached. The toast and the empty-graph fallback stay exactly as they are, and I extend the comment so it no longer implies the simple class name is all that is kept. In `plot` I count NaN drops. When nothing is left, I log a warning with the hit count next to the existing toast. Otherwise I log a debug summary of kept versus dropped. I am not logging the x-nudging of duplicate values. That is an expected adjustment, and counting it would mean touching another loop for little gain.

Two examples show the difference. With three hits where one has a NaN classic total, the current code plots two points silently. The new code plots the same two points and logs "Plotting 2 of 3 hits; dropped 1 with NaN totals". With two hits that are both NaN, the user still gets "Hits have no totals to plot." and blank 0–100 axes, and the log now also reads "All 2 hits have NaN totals; nothing to plot".

Behaviour, toasts and axis bounds do not change, so the Robolectric test that builds the activity with no hits should still pass. That path returns before `plot` and logs nothing new. A test could capture log output to pin the dropped-count message for a mix of NaN and valid hits.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
  * Plots linearity data from collected hit samples.
  */
 public class PlotLinearityActivity extends AppCompatActivity {
+    private static final String TAG = "PlotLinearityActivity";
+
     /**
      * Assigned in onCreate before any plotting; both configureEmptyGraph and plot dereference it.
      */
@@ -65,9 +68,10 @@
 
         try {
             // Any Throwable from plot is caught; the toast shows only the exception's simple class
-            // name.
+            // name, while the full stack trace goes to the log.
             plot(hits);
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to plot " + hits.size() + " hits", t);
             Toast.makeText(this, "Plot failed: " + t.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
             configureEmptyGraph();
         }
@@ -101,10 +105,14 @@
         // negative.
         double maxX = 0, maxY = 0;
 
+        int droppedNaN = 0;
         for (CalibrationHit h : hits) {
             // A hit with either total NaN is dropped entirely rather than plotted with one
             // coordinate.
-            if (Float.isNaN(h.bleTotalCh0) || Float.isNaN(h.classicTotalCh0)) continue;
+            if (Float.isNaN(h.bleTotalCh0) || Float.isNaN(h.classicTotalCh0)) {
+                droppedNaN++;
+                continue;
+            }
             double x = h.bleTotalCh0;
             double y = h.classicTotalCh0;
             ptsIn.add(new Pt(x, y));
@@ -113,10 +121,13 @@
         }
 
         if (ptsIn.isEmpty()) {
+            Log.w(TAG, "All " + hits.size() + " hits have NaN totals; nothing to plot");
             Toast.makeText(this, "Hits have no totals to plot.", Toast.LENGTH_LONG).show();
             configureEmptyGraph();
             return;
         }
+        Log.d(TAG, "Plotting " + ptsIn.size() + " of " + hits.size() + " hits; dropped "
+                + droppedNaN + " with NaN totals");
 
         // Sort by X.
         ptsIn.sort(Comparator.comparingDouble(p -> p.x));
